The daily sales ranking response gives each person's sales volume and amount collected, but nothing gives the overall figures for the rows received. A screen that wants a summary line has to add up text amounts itself, and it is easy to lose cents doing so. Make the response able to report exact totals for both amounts, leaving the per-person values as they are.

AgentByDateBean carries the rows of the daily ranking and hands them out as a plain list of DataBean. The comment on DataBean says the activity displays worker_name, sales_volume and amount_collection for each person, so those two amounts are the ones a reader of the ranking would want summed. The bean offers no such sum today. Both amounts are strings, so any screen wanting one has to walk the list, convert each value and decide what an empty one means.

I want that in the bean, because it owns the list and the meaning of its fields. AgentByDateActivity already parses the response with Gson and reads the status, message and data from the bean, so asking the same object for a total is natural. Gson works from fields, so I add only methods and no stored total; a new field would become a possible JSON key and could go stale after setData. Computing on each call always reflects the current list, and the cost is one pass over the rows.

The sums use BigDecimal rather than double, since these are amounts. With sales_volume values "0.10" and "0.20", the present bean can only return the two strings, and a caller adding them as doubles gets 0.30000000000000004. The new getTotalSalesVolume returns 0.30. With "1200.50", an empty string and "300", it returns 1500.50, because a missing or blank amount counts as zero. getTotalAmountCollection follows the same rule through the shared toAmount helper.

A null list gives zero, which matters because data can be absent from a response. An amount that is present but not a number is different: treating it as zero would yield a total that looks right and is too small. I let the NumberFormatException from BigDecimal reach the caller and document it. That includes values with grouping commas such as "1,200.00"; whether the server ever formats amounts that way still has to be checked before a screen relies on these totals, and I would rather not guess at a format here. Existing callers never reach this code, so they cannot start failing because of it.

The totals cover only the rows held by this one response. The activity also keeps a separate AllList, probably to gather rows over several loads, so a sum from a single bean may not equal the sum of everything on screen; the method comments say so. A test should pin down the exact decimal result for "0.10" and "0.20", zero for a null and for an empty list, blank and null amounts counting as zero, the exception for non-numeric text, and that each method reads its own column by giving the two amounts different values in the same row.

@@ -5,6 +5,7 @@
  */
 package com.project.shangdao360.working.activity.statistical_analysis;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentByDateBean {
@@ -42,6 +43,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up sales_volume over the rows of this response only. Zero when there are no rows.
+     * Throws NumberFormatException if an amount is not a number.
+     */
+    public BigDecimal getTotalSalesVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                total = total.add(toAmount(row.getSales_volume()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up amount_collection in the same way as getTotalSalesVolume, for this response only.
+     */
+    public BigDecimal getTotalAmountCollection() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                total = total.add(toAmount(row.getAmount_collection()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A missing or blank amount counts as zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
